Tapping a message card only works on part of it. A tap on the 16 dp margin around the text or on the unread indicator does nothing, although both look like part of the card. Expandable messages have a second problem: the caret is a clickable control of its own with no label, so a screen reader stops on it separately after the text. The whole card body should respond to a tap, and assistive technology should find one button per message. The layout and what a tap does should stay as they are.

The card body is a Row that holds an optional unread indicator, a text column and, for expandable messages, a caret. The Row itself has no click handling. Instead, the Column and the Icon each carry their own `clickable`, and both call `onClick(details)`. The tappable region is therefore two separate rectangles inside the row, and whatever lies between or around them is not wired to anything here.

The first gap comes from modifier order. On the Column, `padding(16.dp)` stands before `clickable`, so the click area begins only inside the margin. The existing comment states this as a fact of the layout, but for a user it is a defect, because the margin looks like any other part of the card. `UnreadIndicator` receives only a colour and no handler, so a tap on it probably does nothing either. That is awkward, since unread messages are the ones people most want to open.

The second gap is in the caret. The comment there says that the null `contentDescription` keeps screen readers from announcing it. That would hold for a purely decorative icon, but `clickable` adds a click action and makes the node focusable for accessibility. The result is an actionable element without a label, placed right after the text that already performs the same action. The comment is therefore wrong today, and a null description alone cannot make it right.

Take a read message and a tap 5 dp in from the leading edge, level with the text. With the present modifiers that point lies inside the 16 dp padding, so it misses the Column's `clickable`, and `onClick` is not called. Compose does enlarge the touch area of very small targets, but a column of text that is wide and more than 48 dp tall gains nothing from that. With the click handling on the Row, the same point lies inside the row's bounds, and `onClick` runs once with `details`.

For an expandable message, the present code yields two nodes with a click action: the text column and the 16 dp caret. Afterwards there is one such node, the row. The caret keeps its size, its 8 dp end padding, its vertical centring and its tint, but it becomes decoration. Its null `contentDescription` then does what the comment wanted, because nothing else about the icon is exposed to a screen reader.

I considered simply swapping `padding` and `clickable` on the Column. That would bring the margin into the tap area, but it would leave the indicator dead and the caret as a second control. Hiding the caret's semantics would quiet the screen reader while still keeping two handlers for one action. One handler on the Row solves all of this at once and leaves fewer places that can drift apart.

`clickable` on the Row merges the semantics of its children, so the text in the column is still read out as one item, as it is now with the handler on the Column. I also pass `Role.Button`, so the row is announced as a button rather than as text that happens to be actionable. This needs an import of `Role` from the Compose semantics package. The click comes before `height(IntrinsicSize.Min)` in the chain, and since neither modifier adds padding, the tap area matches the row's full measured bounds. The Column's `padding`, `fillMaxWidth` and `weight(1f)` stay in their present order, so the measurements do not change.

One visible effect does change: the press indication now covers the whole row instead of the text rectangle or the caret alone. That fits the larger target, and the surrounding card probably clips it to its shape, which is worth checking on a device. It is also worth checking that `MessageCard` does not have a click handler of its own. If it does, the inner handler would normally consume the tap, as the Column's does today, but there would be two nested controls.

The contract towards callers stays the same. `onClick` still receives the same `details`, and its `Any?` result is still ignored. The overload that takes a list and an index describes a tap as handing the message and its index to `callback`. It probably delegates to the first overload, so it gains the larger target without any code change, but its KDoc should say that the whole body reacts. The comments on the Column and the caret have to change too, because both describe the old tap areas.

A Compose UI test should render an expandable, unread message and assert that exactly one node has a click action and that it carries the button role. It should then tap close to the top leading corner and expect a single call with the right `MessageDetails`. A tap at the caret's position should also give exactly one call. A read, non-expandable message deserves the same corner tap, since it has neither indicator nor caret and the margin is its only gap.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melbevan.weldevex.lib.model.evtaLia.MessageDetails
@@ -30,6 +31,10 @@
 /**
  * Lays out one message card body: an optional unread indicator, then the text column, then an
  * optional caret for expandable messages.
+ *
+ * The whole row is one tap target that runs [onClick] with [details]: the indicator, the margin
+ * around the text and the caret all belong to it, and none of them handles taps by itself.
+ * Assistive technology therefore finds a single button per message.
  */
 @Composable
 fun ColumnScope.MessageCardContent(
@@ -43,8 +48,13 @@
     val colors = FordTheme.colors
     // IntrinsicSize.Min gives the row a bounded height taken from its children, so children that
     // fill the height stretch only as tall as the text column.
+    // The click sits on the row and not on its children, so no part of the body is left without a
+    // reaction. It also merges the children's semantics, so the text is read out as the label of
+    // one button.
     Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = Modifier
+            .clickable(role = Role.Button) { onClick(details) }
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start
     ) {
         // Read messages have no indicator, so their text starts at the card's leading edge.
@@ -52,14 +62,13 @@
             UnreadIndicator(colors.unreadIndicator)
         }
         // weight(1f) gives the text column the width left after the indicator and caret, so the
-        // caret is never pushed off. Padding comes before clickable, so the 16 dp margin is not
-        // part of the tap area.
+        // caret is never pushed off. The 16 dp margin lies inside the row and so is part of its
+        // tap area.
         Column(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .weight(1f)
-                .clickable { onClick(details) },
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
@@ -86,15 +95,15 @@
                 maxLines = 2
             )
         }
-        // Only expandable display types get a caret. It runs the same handler as the text, and its
-        // null contentDescription keeps screen readers from announcing it.
+        // Only expandable display types get a caret. It is pure decoration: a tap on it is handled
+        // by the row, and without a click action of its own the null contentDescription is enough
+        // to keep screen readers from stopping on it.
         if (details.displayType.isExpandable) {
             Icon(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(16.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable { onClick(details) },
+                    .align(Alignment.CenterVertically),
                 painter = painterResource(Drawables.ic_caret_right_primary),
                 contentDescription = null,
                 tint = colors.caret
@@ -105,8 +114,9 @@
 
 /**
  * The body of the card [MessageCardItem] draws for the message at [index] of [messages], as a
- * [MessageCard] body; without an index the card stays empty. A tap hands the message and its index
- * to [callback]. The list item's scope and the list's [state] are passed along and not needed here.
+ * [MessageCard] body; without an index the card stays empty. A tap anywhere on the body hands the
+ * message and its index to [callback]. The list item's scope and the list's [state] are passed
+ * along and not needed here.
  */
 @Composable
 fun ColumnScope.MessageCardContent(
